Code that plays part of the animation in the image-above-label view has no direct way to learn when that part has finished. Anything meant to follow the like animation has to guess its duration or attach its own listener to the inner Lottie view and tidy it up afterwards. Let a caller of playAnimationRange optionally hand over an action that runs once when that range finishes playing. It must not run if playback is cancelled, another range is started first, or the view leaves the window. Existing two-argument calls must behave as they do now.

playAnimationRange passes its two values to setMinAndMaxProgress on the Lottie view and then calls playAnimation. It returns nothing and reports nothing later. Playback runs over the following frames, so by the time the animation reaches the end of the range, the caller has long since moved on. The short video view holder plays 0f to 0.5f and 0.5f to 1f on its like button, two short segments after which a follow-up step would be natural.

The workaround is to take the inner view from getIv() and add an animator listener to it. That listener belongs to the view and not to one playback, so it also hears the end of every later range until somebody removes it. A caller that adds one per tap collects several, and each of them fires on the next end. The only cleanup here is removeAllAnimatorListeners when the view leaves the window, which is too late for this. The widget starts the range, so it is the right place to tie a listener to that one range.

I keep the two-argument method and have it delegate to a three-argument form with a null callback. In that case no listener is registered, and the Lottie view still gets setMinAndMaxProgress followed by playAnimation with the same values. I choose a plain Runnable over exposing an Animator.AnimatorListener: the caller only needs to know that the range is done, and the other listener events would hand the bookkeeping straight back to it. The listener itself can extend AnimatorListenerAdapter and override just cancel and end.

The part that needs care is which playback a callback belongs to. I hold the current listener in a field, and starting any range first removes the previous one. The two-argument form has to do this as well, otherwise an unlike started without a callback could end and run the action left over from an interrupted like. On cancel the listener is removed and the action dropped, because an animator may report an end after a cancel and that would look like a normal finish. On end I remove the listener before running the action, so the action can safely start another range with its own callback.

There is one subtler case. If some other listener on the same view starts a new range while an end is being delivered, the old listener may still be notified in that round although it has been removed. Without a check it would clear the new registration and run a stale action. So the end handler compares itself with the field and returns if it is no longer the current one.

Take playAnimationRange(0f, 0.5f). Today it plays the first half and the caller hears nothing; with the new code the same call does the same. With an action as third argument, that action runs once when the first half ends. If playAnimationRange(0.5f, 1f) is called while the first half is still running, the first action is discarded, and the end of the second half runs nothing, since that call supplied no action.

Detaching already removes every animator listener, ours included, so a pending action is dropped there without further work. I only need to reset the field too, so that it does not keep hold of a removed listener and whatever its action captures. Dropping the action seems right for a view that is probably recycled in a list, where a late callback could touch another item's state.

A test should pin down that the action runs exactly once for a completed range, that it does not run after a cancel, after a second range replaces the first, or after detaching, and that an action which starts another range with its own callback gets that one called as well. I register the listener before playAnimation so that even an immediate end would be caught. Whether Lottie reports an end at all when the device has animations switched off probably depends on the library version, and still has to be checked on the one in use.

@@ -8,6 +8,8 @@
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -37,6 +39,8 @@
 
     private LottieAnimationView lottieView;
     private TextView textView;
+    // Reports the end of the range being played; null when nobody waits for it.
+    private Animator.AnimatorListener rangeListener;
 
     public TopImgBottomText(Context context) {
         this(context, null);
@@ -101,10 +105,46 @@
     }
 
     public void playAnimationRange(float minFrame, float maxFrame) {
+        playAnimationRange(minFrame, maxFrame, null);
+    }
+
+    /**
+     * Plays the range and runs onFinished once when it has finished playing. The callback is
+     * dropped without running if playback is cancelled, another range is started first, or the
+     * view leaves the window.
+     */
+    public void playAnimationRange(float minFrame, float maxFrame, @Nullable final Runnable onFinished) {
+        clearRangeListener();
         // Despite the parameter names, these are progress fractions from 0 to 1, not frame
         // numbers.
         lottieView.setMinAndMaxProgress(minFrame, maxFrame);
+        if (onFinished != null) {
+            rangeListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (rangeListener == this)
+                        clearRangeListener();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced listener may still be notified in the current round.
+                    if (rangeListener != this)
+                        return;
+                    clearRangeListener();
+                    onFinished.run();
+                }
+            };
+            lottieView.addAnimatorListener(rangeListener);
+        }
         lottieView.playAnimation();
+    }
+
+    private void clearRangeListener() {
+        if (rangeListener != null) {
+            lottieView.removeAnimatorListener(rangeListener);
+            rangeListener = null;
+        }
     }
 
     public LottieAnimationView getIv() {
@@ -116,6 +156,7 @@
         super.onDetachedFromWindow();
         if (lottieView != null) {
             lottieView.removeAllAnimatorListeners();
+            rangeListener = null;
         }
     }
 
